`SchemeWebClient` decides whether a URL goes to another app in one deeply nested function. The apk branch and the scheme branch each assemble their own `ACTION_VIEW` intent, and the fact that a matched scheme always counts as handled is spread over three separate returns. The scheme list is also a mutable property that is only filled in later, although it never changes. Please simplify this so that each rule is stated once and the function reads from top to bottom. URL handling, the toast, log messages and error handling must all stay exactly as they are.

`schemeToIntent` answers one question: has this URL been handed to another app, or should the parent handler deal with it? It has two launch paths, one for download URLs ending in `apk` and one for URLs that contain a configured scheme. Neither path is complicated, but both sit under several levels of nesting, and the reader has to collect the result from many `return` statements.

The clearest duplication is the intent. The apk branch creates `Intent(Intent.ACTION_VIEW)` and later assigns `intent.data = Uri.parse(url)`, while the scheme branch passes the same `Uri` to the constructor. Both produce a view intent for `url`, but a reader has to compare the two spellings to be sure. The real differences are that the apk branch adds `CATEGORY_BROWSABLE`, and the scheme branch adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I want the common part in one small private function, `viewIntent`, so that only those differences remain at the call sites.

I do not want to go further and share the whole launch. The two branches treat failure differently: the apk branch prints the stack trace, while the scheme branch shows the toast. The apk branch also never adds the new-task flag. A common launcher would need parameters for the category, the flag and the failure handling, which is harder to read than two short `try` blocks. Adding the flag to the apk branch might look tempting, but it changes behaviour and does not belong in this cleanup.

In the apk branch, `url?.let` exists only to get past a null, and its body mixes `it` and `url` for the same value. An explicit `url != null` check removes one nesting level and gives a dependable smart cast for the non-null parameter of `viewIntent`. The suffix can come from `substringAfterLast(".")`, which returns the whole string when the delimiter is absent. That is what `substring(it.lastIndexOf(".") + 1)` does as well, because `lastIndexOf` returns -1 and the substring then starts at 0.

Some values confirm this. For `files/app.apk`, the present code takes the text after the last dot, gets `apk`, attempts the launch and returns true; the new condition extracts the same `apk` and does the same. For the bare string `apk`, both versions compare the whole string and also match. For `files/app.zip`, both get `zip` and fall through to the `return false` that leaves other downloads to the parent handler. A null URL that reaches this branch also ends at that `return false` in both versions.

In the scheme branch, the blank check with `return@forEach` and the `contains` check together decide one thing: whether this entry matches. They fit in one condition. I also prefer a plain `for` loop to `forEach`, because the present code needs a comment explaining that a `return` inside the lambda leaves `schemeToIntent` itself. With a `for` loop that is ordinary control flow, and the comment only has to say that the first matching entry wins.

Filtering blank entries out when the list is built would be shorter still, but it would drop log output. Today the `scheme *********** :` message is written for every entry visited, including blank ones, before the blank check runs. I therefore keep the log call first in the loop body and leave blank entries in the list. The same reasoning rules out returning early for a null `url`: the entries are logged in that case today, so they should still be logged afterwards.

Take a parameter value of `demo://,,pay://` and the URL `pay://order`. The split gives `demo://`, an empty string and `pay://`. The present loop logs all three, skips the empty one through `return@forEach`, and matches the third. The new loop logs the same three, rejects the empty one through `isNotBlank()`, and matches the third. With `demo://open` instead, both stop at the first entry after one such message.

Once an entry matches, the present code has three `return true` statements: one after a successful launch, one in the `catch` for a null context, and one after the toast. All three express the same rule, so a single `return true` after the inner `try` is enough. The `catch` then only decides whether a toast can be shown, and `context?.let` covers that. The comment about failed launches counting as handled is true for any context, not just a null one, so I place it at the top of the `catch`.

The two levels of error handling have to remain. The inner block catches `Exception`, while the outer one catches `Throwable`, prints it and ends in `return false`. An `Error` from `startActivity`, or an exception thrown while the toast is being shown, therefore reaches the outer block and leaves the URL unhandled. That still holds when the shared `return true` sits after the inner `try`, because it is skipped whenever something escapes. The inner `return false` after the loop is redundant, since falling out of the outer `try` reaches the final one.

`schemes` is declared as a `var` without a value, and the `init` block then fills it. Nothing here needs mutation or an array, so a `val` of type `List<String>` with a direct initializer is enough. The separator is a literal comma, so `split(",")` gives the same entries as the regex version, including empty ones between or after commas. The parameter is still read at construction, and `HybridActivity` and its test can go on calling `SchemeWebClient()` with no arguments.

Tests should pin down the results that are easiest to disturb. An `apk` download should carry the browsable category and no new-task flag, and another download type should fall through. A matching scheme should return true whether the launch succeeds or throws an `Exception`, with the toast only when a context exists. A list with a blank entry should not match every URL, which matters because every string contains the empty string. Finally, an `Error` during launch should still give false.

@@ -24,33 +24,25 @@
   /**
    * Entries are matched as plain substrings of the target URL.
    */
-  private var schemes: Array<String>
-
-  init {
-    val schemeStr = ApolloSwitch.getParam("passenger_fusion_scheme_intent", "scheme", "")
-    schemes = schemeStr.split(",".toRegex()).toTypedArray()
-  }
+  private val schemes: List<String> =
+    ApolloSwitch.getParam("passenger_fusion_scheme_intent", "scheme", "").split(",")
 
   /**
    * scheme 协议跳转 Intent 方式
    */
   private fun schemeToIntent(context: Context?, url: String?): Boolean {
     if (UrlUtils.isDownloadUrl(url)) {
-      url?.let {
-        // Takes the text after the last dot, so ".../app.apk" gives "apk"; with no dot,
-        // lastIndexOf is -1 and the whole URL is compared.
-        val format = url.substring(it.lastIndexOf(".") + 1)// 截取后缀
-        if (format == "apk") { // 判断后缀
-          try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(url)
-            context?.startActivity(intent)
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-          return true
+      // Takes the text after the last dot, so ".../app.apk" gives "apk"; with no dot, the whole
+      // URL is compared.
+      if (url != null && url.substringAfterLast(".") == "apk") { // 判断后缀
+        try {
+          val intent = viewIntent(url)
+          intent.addCategory(Intent.CATEGORY_BROWSABLE)
+          context?.startActivity(intent)
+        } catch (e: Exception) {
+          e.printStackTrace()
         }
+        return true
       }
 
       // Other download URLs are left to the parent handler.
@@ -58,44 +50,36 @@
     }
 
     try {
-      // forEach is inline, so the returns inside leave schemeToIntent itself, and the first
-      // matching entry wins.
-      schemes.forEach { item ->
+      // The first matching entry wins.
+      for (item in schemes) {
         FusionLog.log(schemeTag, "scheme *********** :$item")
-        if (item.isBlank()) {
-          return@forEach
-        }
-
-        if (url?.contains(item) == true) {
+        if (url != null && item.isNotBlank() && url.contains(item)) {
           try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = viewIntent(url)
             if (context !is Activity) {
               // 如果Context不是Activity，则新建的Intent必须强制加上FLAG_ACTIVITY_NEW_TASK
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             FusionLog.log(schemeTag, "scheme $item hit go to app")
             context?.startActivity(intent)
-            return true
           } catch (e: Exception) {
-            // The target app could not be opened
-            if (context == null) {
-              // A failed launch still counts as handled, so the WebView does not load the raw
-              // scheme URL.
-              return true
-            }
-
-            Toast.makeText(context, "应用未安装", Toast.LENGTH_LONG).show()
-            return true
+            // The target app could not be opened. A failed launch still counts as handled, so the
+            // WebView does not load the raw scheme URL.
+            context?.let { Toast.makeText(it, "应用未安装", Toast.LENGTH_LONG).show() }
           }
+          return true
         }
       }
-
-      return false
     } catch (e: Throwable) {
       e.printStackTrace()
     }
     return false
   }
+
+  /**
+   * The intent both launch paths start from; each adds its own category or flags.
+   */
+  private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
   override fun shouldOverrideUrl(view: FusionWebView2?, url: String?): Boolean {
     FusionLog.log(schemeTag, "shouldOverrideUrlLoading(url) enter ... , url is : $url")
